Notification records give no help when something goes wrong with them. If a record arrives without its msgimportantflag, the getter hands back null silently and nothing says which record was at fault. The serial number and creation date can each be overwritten under two setter names, and msg_flag can change later, all without trace. We want the log to identify the record and the keys that have no value when the important flag is read empty, and to show such overwrites at a debug level. Message text and titles must stay out of the log. Stored and returned values must not change.

The class is a plain holder: its header says that it checks nothing, that strings may be null, and that values come back as given. That is a fair contract for something Gson fills, but it also means that a bad record looks exactly like a good one until some other code trips over it. By then the useful facts, namely which record it was and which keys were empty, are no longer at hand.

The sharpest case is msgimportantflag. The getter is a bare return, so a key that never arrived comes out as null. I know of a list adapter that calls equalsIgnoreCase on that result directly, so a null there ends in a NullPointerException. The stack trace names the adapter line, but it cannot say which notification was being bound or whether other keys were empty too.

The second gap comes from the aliases. setSrl_no and setSrlNumber both assign the same srl_no field, and setCreatedAt and setCreated_at both assign createdAt. If a record ends up with the wrong serial number or date, searching for one setter name finds only half of the possible writers. Nothing at run time tells which name was used, although the setter itself knows that perfectly well.

The third is setMsg_flag, a bare assignment. One of the fragments sets it from a response, and a message screen compares the value with 1, so a change here probably affects what the user sees. It is an int, and a 0 may mean either that the server sent 0 or that the key was absent. Knowing when it moved, and from what, is worth a line.

I want the reporting inside this class and not at the call sites. The getter still holds the whole record when a null leaves it, and each setter sees both the old and the new value. Putting it here also covers every caller at once, including those that use the less obvious alias, and no caller has to change in any way.

For the missing flag I could return an empty string or "0" instead, which would stop the adapter from failing. I decide against it. The header promises that values are returned as given, and a made-up default would hide a faulty record behind an ordinary-looking one. The getter therefore still returns null, only with a warning first. Whether the adapter should tolerate null is a separate question.

I use java.util.logging, since it belongs to the standard library and brings no new dependency into a model class that so far needs only the Gson annotation. The logger is a static final field, which matters here: Gson skips static fields by default, so it neither appears in written JSON nor gets looked up when reading. An instance field would have needed extra care to stay out of both.

The levels follow how serious each event is. An empty msgimportantflag is logged as WARNING, because a failure is likely to follow and the line should be there without special setup. Overwrites go out at FINE, since replacing a value is legal and only interesting while someone is hunting for a cause. With the usual default level of INFO those lines stay silent, and the isLoggable checks mean that no summary text is built for them either.

Take a record with id 57, srl_no "204", created_at "2021-03-04", msg_flag 0, and neither msgimportantflag nor file_name. Today getMsgimportantflag() returns null and that is all. With the new lines it still returns null, but first it logs "msgimportantflag has no value: id=57, srl_no=204, created_at=2021-03-04, msg_flag=0, keys without value=[msgimportantflag, file_name]". That is enough to find the record on the server side and to see how incomplete it was.

Now call setSrlNumber("205") on the same record with FINE enabled. At present the field just becomes "205". Afterwards it becomes "205" as well, and the log says "srl_no changes through setSrlNumber from 204 to 205", followed by the summary. The report runs before the assignment, so the summary still shows srl_no=204 and describes the record as it was. Calling setSrl_no with the same argument gives the other name in that position.

Filling a fresh object must not flood the log. Some fragments build records by hand through setters, so for the string fields a previous value of null counts as a first fill and stays quiet, and setting an equal value stays quiet too. Going from a value to null is reported, as that loses data. For msg_flag I cannot recognise a first fill, because 0 is both the initial state and a valid value, so any real change is reported, a first move from 0 to 1 included.

What goes into the log needs a limit. Notification text may be confidential, so the summary contains only id, srl_no, created_at and msg_flag, plus the names of string keys that are null. Message, title, sender and file name appear by key name alone, never by content. Leaving the setters of those fields unreported follows from this: a before-and-after line for them would either leak text or say very little. An empty string counts as a value and is not listed.

Two details are easy to get wrong. The summary has to read the fields directly, because going through getMsgimportantflag() would trigger the warning again and recurse without end. The header comment also needs attention: "checks nothing" stops being true once the class looks for an empty flag, so it should say instead that nothing is rejected or altered, and mention what gets logged. The promise about values being stored and returned as given still holds.

A test can attach a handler to the logger and set its level to FINE. It should pin down that reading an empty important flag returns null and produces exactly one WARNING with the id and the key name, while a present flag produces none. It should also check that each alias setter reports its own name, that first fills and equal values of the string fields are silent, that msg_flag from 0 to 1 is reported, and that a distinctive message text and title never occur in any captured record.

@@ -1,15 +1,28 @@
 /*
  * Holds one notification record that Gson fills from JSON, with each field bound to the key named
- * in its @SerializedName annotation. It only holds data and checks nothing: values are stored and
- * returned as given, strings may be null, and the numeric fields stay 0 when their key is absent.
- * Several accessor pairs are aliases that read and write the same field, so a change made through
- * one name shows through the other.
+ * in its @SerializedName annotation. It only holds data and rejects or alters nothing: values are
+ * stored and returned as given, strings may be null, and the numeric fields stay 0 when their key
+ * is absent. Several accessor pairs are aliases that read and write the same field, so a change
+ * made through one name shows through the other.
+ *
+ * For diagnosis it logs a warning when msgimportantflag is read without a value, and at FINE level
+ * it logs when srl_no, created_at or msg_flag is overwritten through a setter. Values that Gson
+ * fills in do not pass through the setters and are not logged.
  */
 package com.valmevan.mPolice.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationHistory {
+    /**
+     * Static, so Gson leaves it out by default. Notification text may be confidential: log lines
+     * carry identifying fields and key names, never the content of message or title.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationHistory.class.getName());
+
     /**
      * Read as a JSON number. A missing key leaves 0, and a value Gson cannot read as a long makes
      * the whole parse fail. Renaming the Java field is harmless, but changing the annotation value
@@ -51,10 +64,18 @@
     }
 
     public void setSrl_no(String srl_no) {
+        reportReplaced("srl_no", "setSrl_no", this.srl_no, srl_no);
         this.srl_no = srl_no;
     }
 
+    /**
+     * Returns null when the flag has no value. Callers may compare the result directly, so that
+     * case is logged as a warning that identifies the record before null is handed out.
+     */
     public String getMsgimportantflag() {
+        if (msgimportantflag == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("msgimportantflag has no value: " + describeForLog());
+        }
         return msgimportantflag;
     }
 
@@ -74,6 +95,7 @@
     }
 
     public void setSrlNumber(String srl_no) {
+        reportReplaced("srl_no", "setSrlNumber", this.srl_no, srl_no);
         this.srl_no = srl_no;
     }
 
@@ -131,6 +153,7 @@
     }
 
     public void setCreatedAt(String createdAt) {
+        reportReplaced("created_at", "setCreatedAt", this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 
@@ -143,6 +166,7 @@
     }
 
     public void setCreated_at(String createdAt) {
+        reportReplaced("created_at", "setCreated_at", this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 
@@ -151,8 +175,62 @@
     }
 
     public void setMsg_flag(int msg_flag) {
+        // 0 is both the initial state and a valid value, so every real change is reported.
+        if (this.msg_flag != msg_flag && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("msg_flag changes from " + this.msg_flag + " to " + msg_flag
+                    + ": " + describeForLog());
+        }
         this.msg_flag = msg_flag;
     }
 
+    /**
+     * Logs at FINE level that a setter is about to overwrite a value with a different one. The
+     * setter name is included because alias setters write the same field. A first fill, where the
+     * old value is null, is not reported. Call it before the assignment, so that the summary still
+     * describes the record as it was.
+     */
+    private void reportReplaced(String key, String setter, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(key + " changes through " + setter + " from " + oldValue + " to " + newValue
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the record for a log line: the identifying fields, and the names of the string
+     * keys that are null. It reads the fields directly, because getMsgimportantflag logs through
+     * this method and would otherwise call itself again.
+     */
+    private String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "message", message);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "created_at", createdAt);
+        appendIfMissing(missing, "tt", tt);
+        appendIfMissing(missing, "srl_no", srl_no);
+        appendIfMissing(missing, "msgimportantflag", msgimportantflag);
+        appendIfMissing(missing, "message_by", message_by);
+        appendIfMissing(missing, "file_name", file_name);
+
+        return "id=" + id
+                + ", srl_no=" + srl_no
+                + ", created_at=" + createdAt
+                + ", msg_flag=" + msg_flag
+                + ", keys without value=[" + missing + "]";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
 
 }
